Opening a chat prepares the user and personal price requests even when the customer is already stored locally, and retries of the price request can run off the io scheduler. A local hit should cost no request setup, and every price attempt should run on io.

`customerInfo` is a property initializer, and the argument of `switchIfEmpty` is an ordinary expression, so `fetchUser(customerId)` and `fetchPersonalPrice(customerId)` are both called while the `ChatModel` is being constructed. `switchIfEmpty` only delays subscribing to the zipped observable, not building it. The chat fragment creates the model directly from an order, so this setup probably runs on the main thread each time a chat opens. The second cost is in `fetchPersonalPrice`, where `subscribeOn` comes after `retryWhen`. That order puts only the first subscription on io. A retry resubscribes to the source on whichever thread delivers the retry signal. If `RetryWithDelay` uses the default Rx timer, which I still have to check, that is a computation thread, and a synchronous HTTP call would then block it.

I wrap the zip in `Observable.defer`, so the two requests are built only when storage completes empty and the fallback is subscribed. Making `customerInfo` lazy would be weaker, because the first `getCustomer` call would still build both requests on a local hit. The `flatMap` can stay outside the `defer`, since it does nothing until a pair arrives. For the price request I put `subscribeOn` before `retryWhen`, the order that the comment on `fetchUser` already describes for that method. That comment also says that both methods still subscribe on io, which holds only for the first price attempt, so it needs rewording.

Take the id `cus1`. If that customer is stored, the present code calls `getUser("cus1")` and `getPersonalPrice("cus1")` during construction and never uses the results; with `defer`, neither is called. If `cus1` is not stored and the first price attempt fails, the second attempt currently starts on the thread of the retry signal, whereas the new order moves it back to io. The `RetryWithDelay(10, 5000)` arguments stay as they are.

One edge case shifts: an exception thrown while a request is being built now reaches subscribers as `onError` instead of escaping the constructor. A test should pin down that a stored customer triggers no web service call, that an empty store triggers one call to each endpoint per subscription, and that a failed price attempt is retried on an io thread.

@@ -35,12 +35,16 @@
     private val messages = arrayListOf<ChatMessage>()
     /**
      * The network fallback is used only if local storage completes without emitting a customer.
+     * defer postpones building its two requests until then, so a local hit never touches the
+     * web service.
      */
     private val customerInfo = DriverModuleImpl.fetchCustomer(customerId)
-        .switchIfEmpty(Observable.zip(fetchUser(customerId), fetchPersonalPrice(customerId),
-            Func2<Response<*>, Response<*>, Pair<Response<*>, Response<*>>> { first, second ->
-                first to second
-            })
+        .switchIfEmpty(Observable.defer {
+            Observable.zip(fetchUser(customerId), fetchPersonalPrice(customerId),
+                Func2<Response<*>, Response<*>, Pair<Response<*>, Response<*>>> { first, second ->
+                    first to second
+                })
+        }
             .flatMap { response ->
                 val userResponse = response.first.body() as UserResponse?
                 val user: Customer? = userResponse?.user
@@ -102,15 +106,13 @@
      */
     fun fetchPersonalPrice(id: String): Observable<out Response<*>> {
         return NewWebService.getInstance().webService.getPersonalPrice(id)
+            .subscribeOn(Schedulers.io())
             .retryWhen(RetryWithDelay(10, 5000))
-            .subscribeOn(
-                Schedulers.io()
-            )
     }
 
     /**
-     * subscribeOn is placed before retryWhen here, the reverse of fetchPersonalPrice. Both still
-     * subscribe on the io scheduler.
+     * As in fetchPersonalPrice, subscribeOn is placed before retryWhen, so every retry, and not
+     * only the first attempt, subscribes on the io scheduler.
      */
     fun fetchUser(id: String): Observable<out Response<*>> = NewWebService.getInstance().webService
         .getUser(id)
